The performance screen always puts a hard-coded "$" in front of the total pool payout and the average payout per point. Screens shown to users who earn in another currency, or who expect the symbol after the amount, therefore show the wrong money text. There is no way to change this today. The screen should accept an optional currency symbol and an optional choice to place that symbol after the amount. When neither is given it should show exactly what it shows now. Hosting code should also have a simple way to set these options on the fragment.

Today onCreateView checks that every required child view is present, reads the model from the "data" argument and fills in the titles and figures. The two money figures, tvTotalPool and tvPayoutPointWorth, are each built with String.format("$%s", ...) around the result of getAppUtil().formatAbsNumber. The dollar sign is part of the pattern itself, so no argument, field or localized string can change it. Every other figure either has no prefix, like the point totals, or has a "+ " or trailing "%" that is not tied to money. The currency is the only piece of the display that depends on who is looking at the screen, and it is the only one with no way to set it.

Titles are already localized through getLocalizedString with a key, so localizing the symbol the same way is tempting. A currency is not a translation, though. Two users reading the same language can be paid in different currencies, and the fragment has no idea which currency the pool is paid in. The caller that builds the fragment knows that, and so does whatever produced the model. The arguments bundle is already how this fragment gets its input, since the model arrives as "data". That makes the bundle the natural place for the new options. It also survives recreation the same way the model does.

I will add two argument keys. ARG_CURRENCY holds the symbol as a String. ARG_CURRENCY_SUFFIX is a boolean that puts the symbol after the amount. DEFAULT_CURRENCY holds "$" so the fallback is written in one place. Callers that never set these keys must get exactly today's output. A missing symbol therefore resolves to "$" and a missing suffix flag to false, through getBoolean(ARG_CURRENCY_SUFFIX, false).

For the symbol, I also treat an explicit null or a string of only whitespace as missing. A blank symbol would produce an amount with nothing in front of it, and that is more likely a caller mistake than a wish. Bundle.getString also returns null when the stored value under the key is not a String. That case falls through to "$" as well and does not crash the screen. I trim the symbol so that " EUR " does not leave stray spaces around the amount. This resolution goes into a small static method that takes the Bundle, resolveCurrencySymbol. A test can then exercise it directly without inflating a layout.

Formatting gets its own helper, formatCurrency. It takes the already formatted amount and places the symbol in front with no gap, or behind with a single space. I have it take Object rather than a concrete type. The current code only ever hands the formatAbsNumber result to String.format through %s, so Object keeps exactly that contract without assuming more about its return type. Inside, I keep the file's existing pattern of String.format with an Arrays.copyOf array, now with two elements. The prefix form is "%s%s" with the symbol first. The suffix form is "%s %s" with the amount first.

The resolved symbol and flag are stored in two public fields, currencySymbol and currencySuffix, next to model. This follows how the fragment already keeps model: set on each onCreateView, null or default until then. formatCurrency reads those fields, so the two money lines stay one call each.

In onCreateView I call requireArguments() once and keep the Bundle in a local. The model and both currency options then come from the same bundle. The comment above the model line says requireArguments throws IllegalStateException when no arguments were set, and that a missing "data" entry leaves model null. Both statements stay true, because the same call happens first and the model is still read the same way. The currency lines come after it, so a fragment with no arguments still fails in the same place with the same exception.

For the hosting side I add withCurrency(String symbol, boolean suffix). It takes the existing arguments, or a new Bundle if there are none, writes both keys, calls setArguments and returns the fragment for chaining. I keep the existing entries on purpose. A caller that already put "data" into the arguments must not lose it because it set a currency afterwards. The other way round also works: if a caller sets the currency first and then replaces the arguments with a fresh bundle, the currency is simply gone and the default applies. setArguments throws IllegalStateException once the fragment's state is saved. The method inherits that, and I say so in its comment rather than hiding it. Callers using only the raw keys can still put them into the bundle themselves, which is why the keys are public constants.

I considered also reading the symbol per figure, so the pool total and the per-point worth could use different currencies. Both values describe the same pool, so one symbol for both is correct. I also considered moving the "+ " and "%" prefixes into options. That would be padding: they are not currency and do not vary by user.

Here is an example with defaults. formatAbsNumber returns "12.5" for the pool total and no currency arguments are set. Today the text is "$12.5". With the change, resolveCurrencySymbol returns "$", currencySuffix is false, and formatCurrency produces "%s%s" with "$" and "12.5", which is again "$12.5". The same holds for tvPayoutPointWorth.

Here is an example with options. The caller calls withCurrency(" EUR ", true) and formatAbsNumber returns "1,204.00". The symbol trims to "EUR", the suffix flag is true, and the text becomes "1,204.00 EUR". Today the same data would show "$1,204.00" regardless. With withCurrency("", false) the blank symbol resolves to "$" and the text is "$1,204.00", the same as today.

Some comments have to change. The comment over the money lines says the text is "$12.5" for "12.5" and explains the one-element Arrays.copyOf. Those lines no longer call String.format directly, so I replace the comment with one describing the default and the suffix case. The file header says numbers are wrapped in currency text. I extend it to say where the symbol comes from and what the default is. The class doc gains a sentence on the optional arguments. The comment "Points use two decimals and no prefix, unlike the money figures above" remains accurate.

Nothing else in the flow moves. The view lookup, the missing-view exception and its message, the titles, the point figures with their "+ " prefix and the bonus block are all untouched. appUtil is still injected by injectNotQualifiedFragment before the view is created, and both new paths still go through getAppUtil(). With a null appUtil, the fragment still fails at the first title, before reaching the money lines.

A test should pin resolveCurrencySymbol for a missing key, an explicit null, "   " and " EUR ", expecting "$", "$", "$" and "EUR". It should check formatCurrency for both placements with a known amount: "$12.5" and "12.5 EUR". It should also check that withCurrency keeps an existing "data" entry in the arguments. Bundle needs an Android runtime, so these probably belong in a Robolectric or instrumented test, not a plain JVM one.

@@ -2,7 +2,9 @@
  * Builds the performance screen from the fragment_not_qualified layout: it confirms each required
  * child view exists, reads a PerformanceZenlaRenModel from the arguments, and fills titles and
  * figures. Titles come from appUtil.getLocalizedString with a key and a string resource, numbers
- * from formatAbsNumber and formatWithDecimals wrapped in currency, plus or percent text. appUtil
+ * from formatAbsNumber and formatWithDecimals wrapped in currency, plus or percent text. The
+ * currency symbol and the side of the amount it sits on come from optional arguments and default
+ * to a leading "$". appUtil
  * is not assigned in this class, so it must be set before onCreateView; the base class runs
  * injectNotQualifiedFragment on attach, which comes ahead of view creation.
  */
@@ -28,14 +30,42 @@
 
 /**
  * Shows performance zenlaren figures. Needs a PerformanceZenlaRenModel stored as a Serializable
- * under the "data" argument.
+ * under the "data" argument. The money figures use the String under ARG_CURRENCY as their symbol
+ * and place it after the amount when ARG_CURRENCY_SUFFIX is true; both are optional.
  */
 public final class NotQualifiedFragment extends HiltBaseFragment {
 
     /**
+     * Argument key for the currency symbol shown with the money figures.
+     */
+    public static final String ARG_CURRENCY = "currency";
+
+    /**
+     * Argument key for a boolean that puts the currency symbol after the amount instead of before.
+     */
+    public static final String ARG_CURRENCY_SUFFIX = "currency_suffix";
+
+    /**
+     * Symbol used when ARG_CURRENCY is absent, null or blank.
+     */
+    public static final String DEFAULT_CURRENCY = "$";
+
+    /**
      * Set from the "data" argument on each onCreateView; holds null until then.
      */
     public PerformanceZenlaRenModel model;
+
+    /**
+     * Set from the ARG_CURRENCY argument on each onCreateView, or DEFAULT_CURRENCY when that
+     * argument is absent or blank; holds null until then.
+     */
+    public String currencySymbol;
+
+    /**
+     * Set from the ARG_CURRENCY_SUFFIX argument on each onCreateView; false, the default, puts the
+     * symbol in front of the amount.
+     */
+    public boolean currencySuffix;
 
     public AppUtil appUtil;
 
@@ -45,6 +75,47 @@
      */
     public final AppUtil getAppUtil() {
         return this.appUtil;
+    }
+
+    /**
+     * Stores the currency options in this fragment's arguments, keeping the entries already there
+     * such as "data", and returns this fragment so the call can be chained before the transaction.
+     * A null or blank symbol falls back to DEFAULT_CURRENCY when the view is built. Like
+     * setArguments, this throws IllegalStateException once the fragment's state has been saved.
+     */
+    public final NotQualifiedFragment withCurrency(String symbol, boolean suffix) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_CURRENCY, symbol);
+        arguments.putBoolean(ARG_CURRENCY_SUFFIX, suffix);
+        setArguments(arguments);
+        return this;
+    }
+
+    /**
+     * Returns the trimmed symbol stored under ARG_CURRENCY, or DEFAULT_CURRENCY when the entry is
+     * missing, null, not a String or only whitespace.
+     */
+    static String resolveCurrencySymbol(Bundle arguments) {
+        String symbol = arguments.getString(ARG_CURRENCY);
+        if (symbol == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String trimmed = symbol.trim();
+        return trimmed.isEmpty() ? DEFAULT_CURRENCY : trimmed;
+    }
+
+    /**
+     * Places currencySymbol next to an already formatted amount: in front with no gap, as
+     * "$12.5", or after it with a single space, as "12.5 EUR", when currencySuffix is set.
+     */
+    final String formatCurrency(Object amount) {
+        if (this.currencySuffix) {
+            return String.format("%s %s", Arrays.copyOf(new Object[]{amount, this.currencySymbol}, 2));
+        }
+        return String.format("%s%s", Arrays.copyOf(new Object[]{this.currencySymbol, amount}, 2));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -153,7 +224,11 @@
             NestedScrollView root = (NestedScrollView) view;
             // requireArguments throws IllegalStateException when no arguments were set; a missing
             // "data" entry leaves model null, which fails at the first getter below.
-            this.model = (PerformanceZenlaRenModel) requireArguments().getSerializable("data");
+            Bundle arguments = requireArguments();
+            this.model = (PerformanceZenlaRenModel) arguments.getSerializable("data");
+            // Without currency arguments the money figures keep a leading "$".
+            this.currencySymbol = resolveCurrencySymbol(arguments);
+            this.currencySuffix = arguments.getBoolean(ARG_CURRENCY_SUFFIX, false);
             tvStatusTitle.setText(getAppUtil().getLocalizedString("MY_STATUS", R.string.my_status));
             tvTotalPoolTitle.setText(getAppUtil().getLocalizedString("EARNING_TOTAL", R.string.earnings_total));
             tvCurrentPointTitle.setText(getAppUtil().getLocalizedString("ACTIVE_POINTS", R.string.active_points));
@@ -163,12 +238,10 @@
             tvGlobalPoints.setText(getAppUtil().getLocalizedString("GLOBAL_POINTS_AND_EARNINGS", R.string.global_points_and_earnings));
             // The bonus title is set here and again in the non-negative branch below.
             tvBonusTitle.setText(getAppUtil().getLocalizedString("BONUS", R.string.bonus));
-            // Arrays.copyOf with length 1 yields a one-element array that String.format takes as
-            // its varargs; if formatAbsNumber returns "12.5", the text is "$12.5".
-            String format = String.format("$%s", Arrays.copyOf(new Object[]{getAppUtil().formatAbsNumber(this.model.getTotalPoolPayoutToDate())}, 1));
-            tvTotalPool.setText(format);
-            String format2 = String.format("$%s", Arrays.copyOf(new Object[]{getAppUtil().formatAbsNumber(this.model.getOnePointWorth())}, 1));
-            tvPayoutPointWorth.setText(format2);
+            // Both money figures take the configured symbol; if formatAbsNumber returns "12.5",
+            // the text is "$12.5" by default, or "12.5 EUR" with "EUR" set as a suffix.
+            tvTotalPool.setText(formatCurrency(getAppUtil().formatAbsNumber(this.model.getTotalPoolPayoutToDate())));
+            tvPayoutPointWorth.setText(formatCurrency(getAppUtil().formatAbsNumber(this.model.getOnePointWorth())));
             // Points use two decimals and no prefix, unlike the money figures above.
             tvCurrentPoint.setText(getAppUtil().formatWithDecimals(this.model.getCurrentPointsTotal(), 2));
             // The recent figure gets a plus-and-space prefix: a formatted "3.25" shows as "+
